A community post carries its own like flag and its like and comment counters, but nothing keeps them in step. Every screen that likes, unlikes or comments on a post has to parse the counter strings and write them back by hand. That code throws on a null or non-numeric counter, can push a count below zero, and can count a like twice when the flag is already set. The post itself should handle liking, unliking and adding or removing comments. It should read its counters safely and never report a negative count. The stored fields and existing accessors must stay as they are.

Today the class is a pure holder. The like state is split across two fields. `good` is a primitive boolean that says whether the current user liked the post. `goods` is a String that holds the like count. The comment count is another String, `comments`. The setters store whatever they get, and the getters hand it back unchanged. Nothing links the flag to the count, and nothing checks that the counter strings hold numbers.

I know of at least one screen that does the arithmetic itself. It calls `Integer.parseInt(dynamic.getGoods())`, subtracts one, turns the result back into a string with `+""`, and then sets the flag separately. Another adapter compares `getGoods()` with `"1"` using equals. Any place that follows this pattern inherits three faults. First, `parseInt` throws NumberFormatException on null, empty or non-numeric text. Second, nothing stops the count going negative when it is already zero. Third, the flag and the count are updated in two independent steps, so a double tap or a flag that is already set can move the count twice.

The cause is that the rule "liking flips `good` and moves `goods` by one" belongs to the post, yet it lives in callers. Each caller reimplements it, with slightly different guarding. The fix is to give the post operations that express that rule once. The same goes for the comment counter, which a screen raises after posting a comment and lowers after deleting one.

There are other ways to do this, and the code itself suggests them. I could change `goods` and `comments` to int fields. But they are Strings now, and the server payload is probably mapped straight onto these fields. Their getters and setters are also used as Strings by adapters, and one of them compares against `"1"`. Changing the type would change the stored format and break callers, so the fields stay as Strings and the new behaviour reads and writes them in plain decimal digits.

I could also add bean-style accessors such as a getter for a numeric like count. If the JSON mapper in use serialises through getters rather than fields, that would quietly add new properties to any outgoing JSON. So the new members deliberately avoid the get and is prefixes: `like`, `unlike`, `toggleGood`, `addComment`, `removeComment`, `goodsCount` and `commentsCount`. Existing getters and setters keep their names and behaviour.

Reading a counter is lenient. A private `parseCount` trims the text, returns zero for null or blank input, and catches NumberFormatException. That includes digits too large for an int, which also read as zero. It clamps negatives to zero. Zero is the right fallback here because the count is a display value. A missing count most likely means nobody has liked or commented yet. `goodsCount` and `commentsCount` only read, so calling them never rewrites a stored value such as " 7 ".

`like` returns false and changes nothing when `good` is already true. Otherwise it sets `good`, writes the incremented count back to `goods`, and returns true. `unlike` mirrors this. It does nothing when the post is not liked. Otherwise it clears the flag and writes the decremented count, which never goes below zero. `toggleGood` picks one of the two and returns the new flag, which is the value a button handler needs. Because the flag check and the count change happen in one method, a repeated like cannot inflate the counter.

I also give the helpers two small bounds. `increment` leaves `Integer.MAX_VALUE` as it is, so the count cannot wrap to a negative number. `decrement` floors at zero. `addComment` and `removeComment` use the same helpers on `comments` and return the count they wrote back, so a caller can update a label without parsing again.

Here is a concrete case. Take a post with `good` false and `goods` "5". The only present path is a caller running `Integer.parseInt("5")+1`, which gives "6", and then calling `setGood(true)` in a separate step. After the change, `like()` sets `good` to true, stores "6" and returns true. A second `like()` returns false and leaves "6".

Now take `goods` as null with `good` true. The present caller pattern throws NumberFormatException from `parseInt(null)`. After the change, `unlike()` clears the flag and stores "0". Similarly, `comments` of "abc" makes `commentsCount()` return 0, and `addComment()` stores "1" and returns 1.

There is one edge worth stating. When a counter holds garbage, the first like or comment replaces it with a clean number counted from zero. That is a deliberate repair, and it only happens through the new operations. Plain `setGoods` and `getGoods` still pass text through untouched. The counters also do not talk to the server. Callers still send the like request themselves. They just no longer do the arithmetic.

Several comments in the class become false, or at least incomplete. The header says every field is reached only through a getter and setter that store values unchanged. That is no longer the whole story, because the new operations rewrite `good`, `goods` and `comments`. I reword it to say the getters and setters are still plain and that the counter operations sit on top. The note on `good` gains a line saying which methods change it alongside `goods`. The note on `comments` and `goods` gains a line describing how the counting methods read and write them.

Nothing else in the file needs to change. There is no new import, because only `String.valueOf`, `Integer.parseInt` and `Integer.MAX_VALUE` are used. Existing callers compile and behave exactly as before, since no signature or stored value changes unless they opt into the new methods.

A test should check the following. `like` on an unliked post with "5" gives "6" and true, and a second call returns false with no change. `unlike` on "0" stays at "0". Null, blank, " 7 ", "-3", "abc" and an over-long number read as 0, 0, 7, 0, 0 and 0 respectively. `toggleGood` returns the new flag. `addComment` followed by `removeComment` restores the count. `removeComment` at zero stays at zero, and `increment` at `Integer.MAX_VALUE` does not wrap.

@@ -1,6 +1,8 @@
 /*
- * Holds one community post as a plain data holder. Each private field is reached only through its
- * own getter and setter, which store and return the value unchanged, with no checks or conversion.
+ * Holds one community post. Each private field has its own getter and setter, which store and
+ * return the value unchanged, with no checks or conversion. On top of those, the post keeps its
+ * like flag and its like and comment counters in step: liking, unliking and adding or removing a
+ * comment read the counter strings as whole numbers and write the new count back as plain digits.
  * Attached photos are kept as a list of Messagephoto objects, while msgphoto is a separate plain
  * string; neither is derived from or kept in step with the other here.
  */
@@ -23,12 +25,15 @@
     private Long replytime;
     /**
      * Primitive boolean, so it starts false and can never be null; unlike isfocus below, its
-     * accessor uses the is- prefix (isGood).
+     * accessor uses the is- prefix (isGood). like(), unlike() and toggleGood() change it together
+     * with goods, so the flag and the like counter move as one.
      */
     private boolean good;
     /**
      * comments and goods are stored as plain strings with no format check, so whatever text is set
-     * is returned as is, including null or empty.
+     * is returned as is, including null or empty. goodsCount() and commentsCount() read them
+     * leniently: null, blank, non-numeric, out-of-range or negative text counts as zero. The
+     * counter methods write back plain decimal digits and never go below zero.
      */
     private String comments;
     private String goods;
@@ -92,6 +97,50 @@
         this.good = good;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises the like counter by one. Does
+     * nothing when the post is already liked, so a repeated like cannot inflate goods.
+     *
+     * @return true if the post was not liked before and now is
+     */
+    public boolean like() {
+        if (good) {
+            return false;
+        }
+        good = true;
+        goods = String.valueOf(increment(goodsCount()));
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and lowers the like counter by one, never below zero.
+     * Does nothing when the post is not liked.
+     *
+     * @return true if the post was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!good) {
+            return false;
+        }
+        good = false;
+        goods = String.valueOf(decrement(goodsCount()));
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked, otherwise removes the like, keeping goods in step.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleGood() {
+        if (good) {
+            unlike();
+        } else {
+            like();
+        }
+        return good;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -100,6 +149,37 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads comments as a whole number. The stored string is left untouched.
+     *
+     * @return the comment count, or zero when comments is null, blank, non-numeric or negative
+     */
+    public int commentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Raises the comment counter by one after a comment has been posted.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        int count = increment(commentsCount());
+        comments = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the comment counter by one after a comment has been deleted, never below zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        int count = decrement(commentsCount());
+        comments = String.valueOf(count);
+        return count;
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -108,6 +188,15 @@
         this.goods = goods;
     }
 
+    /**
+     * Reads goods as a whole number. The stored string is left untouched.
+     *
+     * @return the like count, or zero when goods is null, blank, non-numeric or negative
+     */
+    public int goodsCount() {
+        return parseCount(goods);
+    }
+
     public String getClose() {
         return close;
     }
@@ -239,4 +328,38 @@
     public String getUname() {
         return uname;
     }
+
+    /**
+     * Parses a counter string leniently. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to a counter without wrapping past the largest int.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Subtracts one from a counter without going below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
